A provisioning policy can be named as the original by more than one draft, but its entity only ever gives back one of them, whichever the directory search returns first. The others cannot be reached through it, so code that discards "the draft" can leave further drafts behind, and the policy still reports that a draft exists. Callers should be able to get every draft made of a policy, with an empty result when there are none, and to remove them all in one call that tells how many were removed. The existing single-draft lookup and the existence check must keep answering as they do today.

The search behind getDraftPolicy looks in the policy's parent container for draft entries whose original attribute holds this policy's DN. Nothing in that condition limits the result to one entry, and the comment beside the return statement admits as much: if several drafts name the policy, which one comes first depends on the search order. The method then takes the first element of the iterator and drops the rest, so the knowledge that there are more drafts is lost at the moment it is available.

That matters most when drafts are being discarded. ProvisioningPolicyManagerBean calls getDraftPolicy and then remove on the entity it gets back, which deals with exactly one draft. If a second draft exists, doesDraftExist, which is just getDraftPolicy compared with null, still answers true afterwards. A caller could loop until null comes back, but that costs a directory search per draft and puts knowledge about duplicates into each caller.

I want the search to yield everything it finds and the single-draft lookup to sit on top of it. So the present body becomes getDraftPolicies, which copies the iterator into an ArrayList, and getDraftPolicy returns the first element of that collection or null. The alternative of a second method with its own copy of the filter is worse, because the two could drift apart and disagree about what counts as a draft. Changing getDraftPolicy to return a collection is out of the question, since callers use its result directly as an entity.

Copying into a fresh list rather than handing out what toCollection gives means the caller holds a collection of its own, and it keeps the order in which the iterator produced the entries. That order is important for compatibility: the first element of the list is the same entry getDraftPolicy picks today. I use raw Collection and Iterator because the existing code uses a raw Iterator with a cast, and I do not want to assume a newer language level than the file shows.

Take a policy whose search returns drafts A and then B. Today getDraftPolicy gives A, and B is unreachable; after A is removed, doesDraftExist is still true because B now comes first. With the new code getDraftPolicy still gives A, getDraftPolicies gives A and B in that order, and removeDraftPolicies removes both and returns 2, after which a fresh search should find nothing. For a policy with no drafts, getDraftPolicy gives null before and after, getDraftPolicies gives an empty collection and removeDraftPolicies returns 0.

Removal deserves a word on failure. removeDraftPolicies calls the ordinary remove on each entity, so ModelRemoveException joins the exceptions the lookup already declares. If one removal fails, I let the exception out at once: drafts handled before it are gone, and those after it stay. Swallowing failures and carrying on would make the returned count the only hint that something went wrong. Since each call searches afresh, calling it again picks up whatever is left. The Javadoc states this, so nobody takes the call for all-or-nothing.

The one difference inside getDraftPolicy is that it now walks all matches instead of stopping at the first. The number of drafts per policy is probably tiny, and toCollection presumably has the results gathered already, so I accept that in exchange for a single search path. The copying loop stays inside the existing try block, so a SearchResultsException is still turned into a ModelCommunicationException there. The opening comment of the file describes getDraftPolicy as the method that searches, so it has to be reworded along with the code.

A test should pin down the zero, one and two draft cases for the lookups, including that getDraftPolicy returns the first entry of getDraftPolicies. For removal it should check the returned count, that doesDraftExist is false afterwards, and that the policy itself is still in the directory. A last case should make the second of three removals fail and confirm that the exception reaches the caller with the third draft untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps a provisioning policy object so it can be written back, removed, or asked for the draft
+ * Wraps a provisioning policy object so it can be written back, removed, or asked for the drafts
  * made of it. update and remove hand the wrapped object or its DN to DirectoryStore.
- * getDraftPolicy searches the policy's own parent container, one level deep, for a policy-class
- * entry flagged as draft whose original attribute holds this policy's DN. doesDraftExist reduces
- * that same search to a boolean.
+ * getDraftPolicies searches the policy's own parent container, one level deep, for policy-class
+ * entries flagged as draft whose original attribute holds this policy's DN. getDraftPolicy gives
+ * the first of them, doesDraftExist reduces that same search to a boolean, and
+ * removeDraftPolicies removes all that it finds.
  */
 package com.ibm.itim.dataservices.model.policy;
 
@@ -11,6 +12,8 @@
 import com.ibm.itim.dataservices.model.SearchParameters;
 import com.ibm.itim.dataservices.model.SearchResultsException;
 import com.ibm.itim.dataservices.util.FilterFactory;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import com.ibm.itim.dataservices.model.DirectoryObjectEntity;
 import com.ibm.itim.dataservices.model.ModelCommunicationException;
@@ -43,6 +46,18 @@
 	/** The draft made of this policy: the draft policy beside it that names it as its original; null if none. */
 	public ProvisioningPolicyEntity getDraftPolicy()
 			throws ModelCommunicationException, ModelIntegrityException, ObjectNotFoundException {
+		// Only the first match is returned; if several drafts name this policy, which one
+		// comes first depends on the search order.
+		Iterator drafts = getDraftPolicies().iterator();
+		return drafts.hasNext() ? (ProvisioningPolicyEntity) drafts.next() : null;
+	}
+
+	/**
+	 * Every draft made of this policy, as ProvisioningPolicyEntity objects in search order; empty
+	 * if there is none.
+	 */
+	public Collection getDraftPolicies()
+			throws ModelCommunicationException, ModelIntegrityException, ObjectNotFoundException {
 		DistinguishedName dn = getDistinguishedName();
 		// Three terms are ANDed: the policy object class, the draft flag TRUE, and the original
 		// attribute equal to this policy's full DN as a string, so only drafts made from this
@@ -57,9 +72,11 @@
 		try {
 			Iterator found = DirectoryStore.search(dn.getParent(), filter, params, ProvisioningPolicySearch.FACTORY)
 					.toCollection().iterator();
-			// Only the first match is returned; if several drafts name this policy, which one
-			// comes first depends on the search order.
-			return found.hasNext() ? (ProvisioningPolicyEntity) found.next() : null;
+			Collection drafts = new ArrayList();
+			while (found.hasNext()) {
+				drafts.add(found.next());
+			}
+			return drafts;
 		} catch (SearchResultsException e) {
 			// Failures reading the results are rethrown as communication failures, keeping the
 			// message id and the cause.
@@ -72,4 +89,18 @@
 		// Costs a full directory search on each call, the same as getDraftPolicy.
 		return getDraftPolicy() != null;
 	}
+
+	/**
+	 * Removes every draft made of this policy and returns how many there were; the policy itself
+	 * stays. The first draft that fails to be removed ends the call with its exception, leaving
+	 * the drafts after it in place.
+	 */
+	public int removeDraftPolicies() throws ModelCommunicationException, ModelIntegrityException,
+			ObjectNotFoundException, ModelRemoveException {
+		Collection drafts = getDraftPolicies();
+		for (Iterator it = drafts.iterator(); it.hasNext();) {
+			((ProvisioningPolicyEntity) it.next()).remove();
+		}
+		return drafts.size();
+	}
 }
